The order detail screen for refunds works out its buttons and status line in two checks that contradict each other. An order whose invoice is already issued first has both buttons hidden and shows "已开票". The refund check then shows the refund button again and replaces the text when the refund status is "0" or "3". An unknown refund status leaves the refund button and the status line at whatever the layout holds, and a missing status crashes the screen.

Wanted: one consistent rule for both statuses together. Invoiced orders cannot start a refund from here. The status line always shows something meaningful.

Today initDatas sets the screen's state in two passes over the record. The first pass looks only at invoiceStatus. When it is "1", it hides tv_requestInvoice and tv_refund and writes "已开票" into tv_state. Otherwise it only makes tv_requestInvoice visible. The second pass looks only at refundStatus. It sets tv_refund's visibility and tv_state's text for "0" to "3", and for "2" it also hides tv_requestInvoice. The second pass runs unconditionally after the first, so whatever it writes wins.

The comment above the refund chain already admits what this does to invoiced orders. With invoiceStatus "1" and refundStatus "0", the refund button comes back and tv_state changes from "已开票" to "未申请退款". The same happens with refundStatus "3": the button reappears and the text becomes "退款申请驳回". The first pass clearly means that an invoiced order offers neither action, since it hides both buttons together. The second pass quietly undoes that for the two refund states where the button matters most. The screen then offers a refund for an order whose invoice exists, and the status line no longer says it was invoiced.

The other gap is refund states outside "0" to "3". For a record with invoiceStatus "0" and refundStatus "5", the first pass makes tv_requestInvoice visible and touches nothing else. The refund chain matches no branch. tv_refund keeps the layout's own visibility and tv_state keeps the layout's default text, so the screen shows placeholder text as if it were a status. Finally, both statuses are compared by calling equals on the field itself. A record that arrives without either status throws a NullPointerException inside initDatas, before the user sees anything.

The root cause is that each output (refund button, invoice button, status text) is written by whichever branch happens to run last. No single rule decides it. I want each output computed once, from both statuses together, and then applied in one place. I'll add small private predicates on the record: one for whether the invoice is issued, one for whether a refund may be started, one for whether an invoice may be requested. A further method builds the status text. A short renderStatus method then sets the two visibilities and the text exactly once, and initDatas calls it in place of the two chains.

The rules themselves follow what the present code is evidently trying to say. A refund may be started when refundStatus is "0" or "3", as the refund chain already allows, but only if the invoice has not been issued, as the invoice check intends. An invoice may be requested while none is issued and the order has not been refunded. That keeps the existing "2" behaviour of hiding tv_requestInvoice and the existing under-review behaviour of leaving it visible. The status text uses the refund wording for known refund states. An invoiced order with no refund shows "已开票". An invoiced order whose refund is in review, refunded or rejected shows "已开票 · " followed by the refund wording, so neither fact hides the other. An uninvoiced order with an unknown or missing refund state shows "状态未知" instead of layout placeholder text.

I also considered keeping the two chains and just reordering them, so the invoice check runs last and wins. That fixes the invoiced-with-"0" case, but not the unknown-state case or the null crash. It also keeps the fragile property that correctness depends on statement order. Another option is a single switch over refundStatus with nested invoice checks in every branch. That repeats the invoice test four times and still needs a default branch for unknown values. Separate predicates keep each rule in one readable line, and the click handler can reuse them.

The status codes become named constants: one invoice constant and four refund constants for "0" to "3". All comparisons are written constant-first, as INVOICE_STATUS_ISSUED.equals(dataBean.invoiceStatus). That is simply how the new predicates read, and as a side effect a missing status is treated like an unmatched value instead of crashing. A missing invoiceStatus counts as not issued. A missing refundStatus counts as unknown: the refund button is hidden, tv_requestInvoice stays visible unless the invoice is issued, and the text is "状态未知", or "已开票" when invoiced. This makes the old comment saying both fields must be non-null false, so it goes away with the chains. The header comment at the top of the class also changes to state the combined rule.

The click handler for tv_refund currently starts FillReasonReturnActivity unconditionally. Because the button is now hidden whenever canApplyRefund is false, a click normally cannot happen in that state. I still put the same check in front of startActivity, so the form can only open when the displayed rule allows it. It is one condition reusing the same predicate, not a new behaviour. The extra key "orderId" and its value stay as they are, since FillReasonReturnActivity probably reads that key.

Walking through examples under the present lines and the new lines makes the difference concrete. With invoiceStatus "1" and refundStatus "0", today tv_refund is VISIBLE, tv_requestInvoice is GONE and tv_state reads "未申请退款". Afterwards tv_refund is GONE, tv_requestInvoice is GONE and tv_state reads "已开票". With invoiceStatus "0" and refundStatus "1", today tv_refund is GONE, tv_requestInvoice is VISIBLE and tv_state reads "退款申请审核中". Afterwards everything is identical. The common uninvoiced paths therefore do not change, and I expect that to hold for "0", "2" and "3" as well.

For invoiceStatus "0" and refundStatus "5", today tv_requestInvoice becomes VISIBLE while tv_refund and tv_state are left at layout defaults. Afterwards tv_refund is GONE, tv_requestInvoice is VISIBLE and tv_state reads "状态未知". For invoiceStatus "1" and refundStatus "2", today both buttons are GONE and the text is "已退款". Afterwards both buttons are still GONE and the text reads "已开票 · 已退款", which now mentions both facts.

Nothing outside the status block needs to move. The label fields are still filled the same way, the list screen still passes the record under "dataBean" and builds its Intent the same way, and onViewClicked keeps its public signature for the generated view binding. The dataBean field comment still holds, since initDatas and onViewClicked still dereference the record itself. I'm adding no imports because View is already imported and the rest is plain Java strings.

A test for this screen should cover the full grid of invoiceStatus in "0", "1" and null against refundStatus in "0" to "3", an unknown value and null. For each case it should assert tv_refund's visibility, tv_requestInvoice's visibility and tv_state's exact text. The most important assertions are that an invoiced record never shows tv_refund, whatever refundStatus holds. Another is that tv_state never keeps the layout's default text. A third is that null statuses do not throw. A click test on tv_refund with an invoiced record should confirm that no activity is started.

@@ -1,8 +1,10 @@
 /*
  * Displays one refund record passed in by the list screen and offers a button to start a refund
  * request. initIntent reads the Parcelable record from the "dataBean" extra. initDatas fills the
- * labels from it and chooses the button visibility and status text from invoiceStatus and
- * refundStatus. Tapping tv_refund opens FillReasonReturnActivity with the record's orderId.
+ * labels from it, then decides the button visibility and status text once from invoiceStatus
+ * and refundStatus together: an invoiced order never offers a refund, an order with an unknown
+ * or missing status shows a fallback text. Tapping tv_refund opens FillReasonReturnActivity with
+ * the record's orderId when a refund may be started.
  */
 package com.lantavio.tender.activity.MineActivity;
 
@@ -49,6 +51,15 @@
     TextView tv_refund;
     @BindView(R.id.tv_requestInvoice)
     TextView tv_requestInvoice;
+
+    /** invoiceStatus value of an order whose invoice has been issued. */
+    private static final String INVOICE_STATUS_ISSUED = "1";
+    /** refundStatus values of a record. */
+    private static final String REFUND_STATUS_NONE = "0";
+    private static final String REFUND_STATUS_REVIEWING = "1";
+    private static final String REFUND_STATUS_REFUNDED = "2";
+    private static final String REFUND_STATUS_REJECTED = "3";
+
     /**
      * Loaded from the intent extra. initDatas and onViewClicked dereference it, so the extra must
      * be present.
@@ -74,6 +85,73 @@
         MyRefundDetailsTitleBar.setBack(true);
     }
 
+    /**
+     * True when the record's invoice has been issued. A missing invoiceStatus counts as not issued.
+     */
+    private boolean isInvoiceIssued() {
+        return INVOICE_STATUS_ISSUED.equals(dataBean.invoiceStatus);
+    }
+
+    /**
+     * A refund may be started when none has been applied for or the last one was rejected, and
+     * only while the invoice has not been issued.
+     */
+    private boolean canApplyRefund() {
+        if (isInvoiceIssued()) {
+            return false;
+        }
+        return REFUND_STATUS_NONE.equals(dataBean.refundStatus)
+                || REFUND_STATUS_REJECTED.equals(dataBean.refundStatus);
+    }
+
+    /**
+     * An invoice may be requested until one has been issued or the order has been refunded.
+     */
+    private boolean canRequestInvoice() {
+        return !isInvoiceIssued() && !REFUND_STATUS_REFUNDED.equals(dataBean.refundStatus);
+    }
+
+    /**
+     * Text of the refund state, or null when refundStatus is missing or not one of "0" to "3".
+     */
+    private String refundStateText() {
+        if (REFUND_STATUS_NONE.equals(dataBean.refundStatus)) {
+            return "未申请退款";
+        } else if (REFUND_STATUS_REVIEWING.equals(dataBean.refundStatus)) {
+            return "退款申请审核中";
+        } else if (REFUND_STATUS_REFUNDED.equals(dataBean.refundStatus)) {
+            return "已退款";
+        } else if (REFUND_STATUS_REJECTED.equals(dataBean.refundStatus)) {
+            return "退款申请驳回";
+        }
+        return null;
+    }
+
+    /**
+     * State line from both statuses. An invoiced order shows the invoiced text, joined with the
+     * refund state once a refund has been applied for. Otherwise the refund state is shown, or a
+     * fallback text when it is unknown.
+     */
+    private String stateText() {
+        String refundText = refundStateText();
+        if (isInvoiceIssued()) {
+            if (refundText == null || REFUND_STATUS_NONE.equals(dataBean.refundStatus)) {
+                return "已开票";
+            }
+            return "已开票 · " + refundText;
+        }
+        return refundText == null ? "状态未知" : refundText;
+    }
+
+    /**
+     * Sets both buttons and the state line once, so no check overrides another.
+     */
+    private void renderStatus() {
+        tv_refund.setVisibility(canApplyRefund() ? View.VISIBLE : View.GONE);
+        tv_requestInvoice.setVisibility(canRequestInvoice() ? View.VISIBLE : View.GONE);
+        tv_state.setText(stateText());
+    }
+
     @Override
     protected void initDatas() {
 
@@ -103,35 +181,8 @@
             tv_reasonForRejection.setText("退款驳回原因: "+dataBean.refundRefuseReason);
         }
 
-        // Both status fields are compared by calling equals on them, so they must be non-null.
-        // Invoice status "1" shows the invoiced text and hides both buttons.
-        if (dataBean.invoiceStatus.equals("1")){
-            tv_requestInvoice.setVisibility(View.GONE);
-            tv_refund.setVisibility(View.GONE);
-            tv_state.setText("已开票");
-        }else {
-            tv_requestInvoice.setVisibility(View.VISIBLE);
-        }
-
-
-
-        // Runs after the invoice check and can override it. With invoiceStatus "1" and
-        // refundStatus "0", tv_refund becomes visible again and tv_state switches to the
-        // no-refund-applied text. Values outside "0" to "3" leave the earlier settings.
-        if (dataBean.refundStatus.equals("0")){
-            tv_refund.setVisibility(View.VISIBLE);
-            tv_state.setText("未申请退款");
-        }else if (dataBean.refundStatus.equals("1")){
-            tv_refund.setVisibility(View.GONE);
-            tv_state.setText("退款申请审核中");
-        }else if (dataBean.refundStatus.equals("2")){
-            tv_refund.setVisibility(View.GONE);
-            tv_requestInvoice.setVisibility(View.GONE);
-            tv_state.setText("已退款");
-        } else if (dataBean.refundStatus.equals("3")){
-            tv_refund.setVisibility(View.VISIBLE);
-            tv_state.setText("退款申请驳回");
-        }
+        // Buttons and state line come from invoiceStatus and refundStatus together.
+        renderStatus();
 
     }
 
@@ -167,9 +218,13 @@
 
     @OnClick({R.id.tv_refund, R.id.tv_requestInvoice})
     public void onViewClicked(View view) {
-        // Only tv_refund has a case; it passes the record's orderId under the "orderId" key.
+        // Only tv_refund has a case; it passes the record's orderId under the "orderId" key, and
+        // only when the same rule that shows the button allows a refund.
         switch (view.getId()) {
             case R.id.tv_refund:
+                if (!canApplyRefund()) {
+                    break;
+                }
                 startActivity(new Intent(getActivity(), FillReasonReturnActivity.class).putExtra("orderId", dataBean.orderId));
                 break;
 
